The count banner on the customer list reports only one combined number for the starred and full lists, so users cannot tell how many of those customers are starred. When there are starred customers, the banner should also give their count, emphasised like the total.

Once both totals are known, the banner adds `total` and `totalFavor` and prints only the sum. With 12 customers in the full list and 3 starred, it reads "共为您查询出 15 个客户". Both figures are available at that moment, but the sum hides how they split. The starred count therefore only needs to reach the text, and no extra request is involved.

I append a clause to the existing sentence rather than add another view, because the text already goes into `binding.total` as one `SpannableString`. For 12 and 3 the banner becomes "共为您查询出 15 个客户，其中星标 3 个". With 12 and 0 the clause is left out and the text stays "共为您查询出 12 个客户", since a starred count of zero tells the user nothing. The leading words do not change, so the total still starts at index 7 and the first "个客户" still marks the end of its span.

The starred number should look the same as the total, which takes four spans today. Repeating those four calls with other bounds would let the two styles drift apart, so I move them into a private `emphasize` function that takes a start and an end. In the example the total's span stays 7 to 10. The starred span runs from 19, just after "星标 ", to 21, where the last "个" stands. Like the first span, it covers the number and its trailing space. The search for the last "个" is safe because the clause ends with that character.

If every customer is starred, `total` is 0 and both numbers are equal, which is still correct. `CustomerSearchFrag` hosts this fragment too, so search results gain the same clause. The longer sentence probably fits the banner's layout, but that should be checked on a narrow screen. A test should pin down the text for 12 and 3 and for 12 and 0, along with the span bounds, including a starred count of several digits.

@@ -171,15 +171,15 @@
                     if (favor) totalFavor = total else this@CustomerListFrag.total = total
                     if (totalFavor != -1L && this@CustomerListFrag.total != -1L) {
                         // With 12 customers in the full list and 3 starred, the text is "共为您查询出 15
-                        // 个客户". Index 7 is where the number starts, and the spans run up to "个客户",
-                        // so only the number and its trailing space are styled.
-                        val och = "共为您查询出 ${this@CustomerListFrag.total + totalFavor} 个客户"
+                        // 个客户，其中星标 3 个"; without starred customers it ends at "个客户". Index 7 is
+                        // where the total starts, and only the numbers and their trailing spaces are styled.
+                        val och = "共为您查询出 ${this@CustomerListFrag.total + totalFavor} 个客户${if (totalFavor > 0) "，其中星标 $totalFavor 个" else ""}"
                         SpannableString(och).apply spannable@{
                             och.indexOf("个客户").also { index ->
-                                setSpan(ForegroundColorSpan(ColorUtils.getColorAttr(requireContext(), R.attr.cr_accent)), 7, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                setSpan(TypefaceSpan("default-bold"), 7, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                setSpan(StyleSpan(Typeface.BOLD), 7, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                setSpan(TextAppearanceSpan(requireContext(), R.style.Text_Bold), 7, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                emphasize(this@spannable, 7, index)
+                                if (totalFavor > 0) {
+                                    emphasize(this@spannable, och.indexOf("星标 ") + 3, och.lastIndexOf("个"))
+                                }
 
                                 binding.total.apply {
                                     text = this@spannable
@@ -295,6 +295,16 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Styles the characters from start up to end as a highlighted number of the count banner.
+     */
+    private fun emphasize(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(ColorUtils.getColorAttr(requireContext(), R.attr.cr_accent)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(TypefaceSpan("default-bold"), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_Bold), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     val viewModel get() = customerListVModel
 
     /**
